An order can only be asked two questions about its products today: does it contain study products, and does it contain tiku products. A product code outside those two groups gets "no" to both, exactly like an order with no products, so unknown products go unnoticed. A screen also cannot tell that an order is purely one kind. Callers should be able to get every kind an order contains, with unrecognised codes showing up as a kind of their own, and ask whether one kind is all there is. A missing or empty list means no kinds. The two existing checks must keep their answers.

The product side of this class is two hand-written scans over proTypeList. containsStudyProduct returns true at the first 0 or 3, containsTikuProduct at the first 8, and both return false for a null or empty list. Apart from the codes in the condition the two bodies are identical, so what a code means is recorded only inside an if.

The real gap is what happens to every other code. Neither loop says anything about it, so an order whose list is [5] answers false to both questions, and so does an order with an empty list. A caller cannot tell "nothing here" from "something I do not recognise". Since the codes come from the server, a new one can probably arrive before the client knows about it.

The second gap follows from the first. The success screen already asks both questions and keeps the answers as hasTiKu and hasStudy. Combining those two flags looks like a way to find an order that is purely tiku, but it is wrong for a list such as [8, 5]: tiku is true, study is false, and there is still another product in the order. The information needed to rule that out never leaves this class.

So I want one place that turns a code into a kind, and everything else built on it. A nested enum, ProductKind, with STUDY, TIKU and OTHER fits that: its of method maps 0 and 3 to STUDY, 8 to TIKU, and anything else to OTHER. OTHER is the important member, because it makes the mapping total and no code can silently vanish.

The obvious smaller alternative is a third boolean scan written in the style of the first two, looking for codes that are not 0, 3 or 8. It would repeat those three numbers in a third condition, and whoever adds a kind later would have to remember to exclude it there as well. With the enum, a new kind is one more constant and one more case, and OTHER shrinks by itself. Exposing the raw list would be worse, since each screen would then need its own copy of the code table.

For callers I add two queries. getProductKinds returns a set with each kind that occurs, and containsOnly says whether a given kind is the sole one. The set is an EnumSet built on each call, so it iterates in declaration order and a caller who alters it does not touch the order. Duplicates collapse, which is right for a question about kinds: [0, 3] is one kind, STUDY, although it is two codes.

The two existing methods keep their names and signatures and delegate to a small private scan, containsKind. I considered having them call getProductKinds().contains(...), which is shorter, but that walks the whole list before answering, while the present loops stop at the first match. The difference can be observed: a null entry after a match is never unboxed today, and a full walk would throw on it. Keeping the early return keeps that behaviour exactly.

A null entry before any match throws today, because comparing an Integer with 0 or 8 unboxes it. Passing it to of(int) unboxes it too, so the same exception arises at the same element. The new getProductKinds visits every entry and therefore throws on any null one. I leave it that way on purpose: mapping a null entry to OTHER would hide malformed data, and the existing checks do not tolerate it either.

Take [8, 5] as a worked example. Under the present lines containsTikuProduct is true and containsStudyProduct is false, and the 5 leaves no trace. Under the new lines those two answers are the same, getProductKinds gives TIKU and OTHER, and containsOnly(ProductKind.TIKU) is false. For [5] alone, both old checks stay false, but getProductKinds gives OTHER, whereas an empty list gives an empty set, so the two orders are finally distinguishable.

A missing or empty list needs a definite meaning for the new queries. getProductKinds returns an empty set rather than null, so a caller can loop over it straight away. containsOnly requires exactly one kind to be present, so it is false for every kind on such an order; "contains only study products" should not be true of an order that contains none. That agrees with the existing checks, which also answer false there.

The enum is a static nested type and adds no instance field, so whatever fills this object from the server response should probably see the same shape as before. proTypeList itself keeps its name and type. Its new comment says it holds the codes as sent and points to the mapping, and the header comment gains a mention of the enum and the single-kind question. The short descriptions on the two old checks still hold, because the codes that make each return true are unchanged.

Tests should pin the mapping first: 0 and 3 give STUDY, 8 gives TIKU, and neighbours such as 1, 2, 7 and 9 give OTHER. Next come the old checks for null, empty, [3], [8] and [5], to show their answers have not moved, plus [0, null] for containsStudyProduct, which has to return true without throwing. Last, getProductKinds and containsOnly for [0, 3], [8, 5] and the empty list. The list is private with no setter here, so a test will probably have to fill it by parsing JSON or by reflection.

@@ -1,16 +1,43 @@
 /*
  * Holds an order returned by the server: the outer class keeps product type codes, the installment
  * and group-buy values and the assigned consultant, while the nested OrderInfoBean holds the
- * amounts, state and title. Callers use these read-only helpers to check which kinds of product
- * the order contains and whether it is already paid.
+ * amounts, state and title. ProductKind groups the type codes into the kinds callers ask about.
+ * Callers use these read-only helpers to check which kinds of product the order contains, whether
+ * it holds a single kind only, and whether it is already paid.
  */
 package com.velrono.data.server.entity;
 
 import com.velrono.data.server.wechatsale.entity.WechatSaleBean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderInfo {
+
+    /**
+     * Kinds of product an order can contain, grouped from the server's type codes.
+     */
+    public enum ProductKind {
+        STUDY,
+        TIKU,
+        /**
+         * Any code that belongs to none of the kinds above.
+         */
+        OTHER;
+
+        static ProductKind of(int code) {
+            switch (code) {
+                case 0:
+                case 3:
+                    return STUDY;
+                case 8:
+                    return TIKU;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
     /**
      * Stored as an int; isManyPay() reports true only for the value 1.
@@ -18,6 +45,9 @@
     private int isManyPay;
     private int pintuanId;
 
+    /**
+     * Product type codes as the server sends them; ProductKind.of maps each one to its kind.
+     */
     private List<Integer> proTypeList;
     private WechatSaleBean consultTeacher;
     //预下单使用余额的金额
@@ -29,22 +59,21 @@
      * Returns true as soon as any code is 0 or 3, and false for a null or empty list.
      */
     public boolean containsStudyProduct() {
-        if (proTypeList == null || proTypeList.isEmpty()) return false;
-        for (Integer integer : proTypeList) {
-            if (integer == 0 || integer == 3) {
-                return true;
-            }
-        }
-        return false;
+        return containsKind(ProductKind.STUDY);
     }
 
     /**
      * Same scan as containsStudyProduct, but it matches only code 8.
      */
     public boolean containsTikuProduct() {
+        return containsKind(ProductKind.TIKU);
+    }
+
+    // Stops at the first match, so entries after it are never looked at.
+    private boolean containsKind(ProductKind kind) {
         if (proTypeList == null || proTypeList.isEmpty()) return false;
         for (Integer integer : proTypeList) {
-            if (integer == 8) {
+            if (ProductKind.of(integer) == kind) {
                 return true;
             }
         }
@@ -65,6 +94,27 @@
 
     public void setConsultTeacher(WechatSaleBean consultTeacher) {
         this.consultTeacher = consultTeacher;
+    }
+
+    /**
+     * Returns every kind found in the order, each once; empty for a null or empty list.
+     * The set is built on each call, so changing it does not affect the order.
+     */
+    public Set<ProductKind> getProductKinds() {
+        Set<ProductKind> kinds = EnumSet.noneOf(ProductKind.class);
+        if (proTypeList == null) return kinds;
+        for (Integer integer : proTypeList) {
+            kinds.add(ProductKind.of(integer));
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns true if the order has products and all of them are of the given kind.
+     */
+    public boolean containsOnly(ProductKind kind) {
+        Set<ProductKind> kinds = getProductKinds();
+        return kinds.size() == 1 && kinds.contains(kind);
     }
 
     public static class OrderInfoBean {
